The camera list gives almost no help when a button press on a device row does nothing or takes an unexpected route. The "no cameras" message never says which device, what camera count it reported or how long its camera list was. The single-camera path logs at warning level even though nothing is wrong. A missing first camera returns silently, and the route to the selection dialog is never logged. The per-row bind log at warning level prints only the position and cover URL.

Every live-view and playback decision should be logged with the device serial and the values behind it. Routine messages should drop to debug level, and each bound row should report its status and sharing state.

Both the live-view and the playback listeners branch on three values of the clicked EZDeviceInfo: getCameraNum(), whether getCameraInfoList() is null, and that list's size. When the checks fail, the rejection message is the fixed string "cameralist is null or cameralist size is 0". It is written with Log.w in the live-view listener and with LogUtil.d in the playback listener. Neither names the device or shows which of the three conditions tripped.

The direct-launch path logs "cameralist have one camera" and also carries no identity. In the live-view listener that normal outcome goes out at warning level. If EZUtils.getCameraInfoFromDevice(item, 0) then returns null, the listener returns with no log at all. The else branch opens the SelectCameraDialog without logging anything either. A device that reports one camera but carries three in its list therefore reaches the dialog with no trace of why.

I want every one of these outcomes to produce one line built from the same fields, so it is plain which route a device took. That calls for a small private static helper, describeDevice. It returns the serial, the camera count, and either the list size or the word null. It also handles a null device so it can never throw inside a log call.

The helper reads getDeviceSerial(), getCameraNum() and getCameraInfoList(), which the file already calls on EZDeviceInfo. It keeps each log call short and makes the two listeners print identical field names. I prefer it to repeating the concatenation eight times in two listeners, where the copies would drift apart. I considered a single shared click-logging method that takes the click type. I did not use it because the listeners deliberately differ in logger: the live-view one uses android.util.Log and the playback one uses LogUtil. I keep each listener on the logger it already uses.

Each message in a listener gets a "live view:" or "playback:" prefix. Both listeners previously printed the same text, so their lines could not be told apart under the shared "camera" tag. In the live-view listener, the rejection and the missing-first-camera cases stay at warning level, since both mean the tap did nothing. The one-camera launch and the selection-dialog route move to debug in the live-view listener, matching what the playback listener already does with LogUtil.d. The click type is still set before any check, and no return, intent extra or request code changes. Only log text and levels differ.

In onBindViewHolder, the existing Log.w prints position + "/" + picUrl for every row bound. That is routine and belongs at debug level. It also misses the two facts that decide what the row shows. One is getStatus(), where 2 switches on the offline views. The other is the first camera's sharing state, which decides whether the message and settings buttons are visible. When cameraItem is null the code leaves those two buttons however the recycled holder had them. Logging "shared=none" in that case makes stale buttons explainable. The bind line already sits inside the item != null block, so calling item.getStatus() there is safe. cameraItem is declared above it and is checked for null inline.

Take two examples. A device with serial A, getCameraNum() of 0 and an empty list, tapped for live view, logs today only "cameralist is null or cameralist size is 0". Afterwards it logs "live view: cameralist is null or cameralist size is 0, serial=A, cameraNum=0, cameraListSize=0". A device with serial B, count 1 and a list of three, tapped for playback, logs nothing today before the dialog appears. Afterwards it logs "playback: opening camera selection, serial=B, cameraNum=1, cameraListSize=3".

There is nothing to migrate, because the helper is private and nothing outside the adapter sees it. A test should check that describeDevice copes with a null device and with a null camera list, returning "device=null" and "cameraListSize=null" respectively. It should also check that a click's route is unchanged for count and size pairs of (0,0), (1,1), (1,3) and (2,2). The message and settings listeners take no branch on the device, so I leave them alone.

@@ -62,6 +62,20 @@
 
     public List<EZDeviceInfo> getList(){
         return this.list;
+    }
+
+    /**
+     * Summarises the fields the click handlers branch on, so a log line shows why a device took
+     * the path it did.
+     */
+    private static String describeDevice(EZDeviceInfo item) {
+        if (item == null) {
+            return "device=null";
+        }
+        return "serial=" + item.getDeviceSerial()
+                + ", cameraNum=" + item.getCameraNum()
+                + ", cameraListSize=" + (item.getCameraInfoList() == null
+                ? "null" : String.valueOf(item.getCameraInfoList().size()));
     }
 
     @NonNull
@@ -84,7 +98,8 @@
                 // past this point both the count and the list size are at least 1.
                 if (item.getCameraNum() <= 0 || item.getCameraInfoList() == null
                         || item.getCameraInfoList().size() <= 0) {
-                    Log.w("camera", "cameralist is null or cameralist size is 0");
+                    Log.w("camera", "live view: cameralist is null or cameralist size is 0, "
+                            + describeDevice(item));
                     return;
                 }
                 // A direct launch needs both the reported count and the list size to be exactly 1;
@@ -92,9 +107,10 @@
                 // selection dialog instead.
                 if (item.getCameraNum() == 1 && item.getCameraInfoList() != null
                         && item.getCameraInfoList().size() == 1) {
-                    Log.w("camera", "cameralist have one camera");
+                    Log.d("camera", "live view: cameralist have one camera, " + describeDevice(item));
                     EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(item, 0);
                     if (null == cameraInfo) {
+                        Log.w("camera", "live view: no camera info at index 0, " + describeDevice(item));
                         return;
                     }
                     Intent intent = new Intent(context, EZRealPlayActivity.class);
@@ -107,6 +123,7 @@
                     // The dialog gets the whole device so the user can pick one of its cameras;
                     // what happens on selection is left to the handler the activity returns from
                     // getCameraClick.
+                    Log.d("camera", "live view: opening camera selection, " + describeDevice(item));
                     SelectCameraDialog cameradialog = new SelectCameraDialog();
                     cameradialog.setEZDeviceInfo(item);
                     cameradialog.setCameraItemClick(context.getCameraClick());
@@ -126,14 +143,16 @@
                 EZDeviceInfo item = list.get(position);
                 if (item.getCameraNum() <= 0 || item.getCameraInfoList() == null
                         || item.getCameraInfoList().size() <= 0) {
-                    LogUtil.d("camera", "cameralist is null or cameralist size is 0");
+                    LogUtil.d("camera", "playback: cameralist is null or cameralist size is 0, "
+                            + describeDevice(item));
                     return;
                 }
                 if (item.getCameraNum() == 1 && item.getCameraInfoList() != null
                         && item.getCameraInfoList().size() == 1) {
-                    LogUtil.d("camera", "cameralist have one camera");
+                    LogUtil.d("camera", "playback: cameralist have one camera, " + describeDevice(item));
                     EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(item, 0);
                     if (null == cameraInfo) {
+                        LogUtil.d("camera", "playback: no camera info at index 0, " + describeDevice(item));
                         return;
                     }
                     Intent intent = new Intent(context, EZPlayBackListActivity.class);
@@ -145,6 +164,7 @@
                     intent.putExtra("com.videogo.EXTRA_DEVICE_INFO", item);
                     context.startActivityForResult(intent, 100);
                 } else {
+                    LogUtil.d("camera", "playback: opening camera selection, " + describeDevice(item));
                     SelectCameraDialog cameradialog = new SelectCameraDialog();
                     cameradialog.setEZDeviceInfo(item);
                     cameradialog.setCameraItemClick(context.getCameraClick());
@@ -216,7 +236,9 @@
             // while showing a placeholder.
             holder.iconIv.setVisibility(View.INVISIBLE);
             final String picUrl = item.getDeviceCover();
-            Log.w("camera", position + "/" + picUrl);
+            Log.d("camera", "bind position " + position + ": status=" + item.getStatus()
+                    + ", shared=" + (cameraItem == null ? "none" : String.valueOf(cameraItem.getIsShared()))
+                    + ", cover=" + picUrl + ", " + describeDevice(item));
             if (!TextUtils.isEmpty(picUrl)) {
                 holder.iconIv.setVisibility(View.VISIBLE);
                 Glide.with(context)
